The itinerary calendar always reaches back exactly three months, counting from the 1st of that month through today. The count is fixed inside the view's setup, so a screen that keeps a longer or shorter history of journeys cannot show it without copying the class. Callers should be able to choose how many months back the calendar reaches, either when they build it or later once it is on screen. The current three-month default should stay for anyone who does not ask for something else, and a negative count should be refused.

Right now the range is worked out in the middle of initView. It takes a java.util.Calendar for now, moves it back with calendar.add(2, -3), sets the day of month to 1, formats the result with CommonUtils.formatDate and splits it on dashes. It then passes those three numbers to mCalendarView.setRange as the lower bound, with the library's current year, month and day as the upper bound. The 3 is a literal there and nothing else can change it. The trailing comment, the inline comment about field 2 and the class header all say "three months".

The only caller I know of is the itinerary fragment. It builds the view with the two-argument constructor, registers itself as the arrow callback, sets scheme dates, reads date and calls updateMonthPageView. It must keep getting the three-month range without any change on its side. So the existing constructor stays, and it delegates to a new three-argument constructor with a public DEFAULT_MONTHS_BACK of 3. Callers need that constant by name if they want to restore the default, so it is public.

I could have made the count only a constructor argument. But the range also makes sense to change while the popup is open, for example after the app learns how far back the stored journeys go. So there is a public setMonthsBack that stores the new count and applies the range at once. A small getMonthsBack lets a caller read it back. That makes the range logic needed in two places, initial setup and the setter. I move it out of initView into a private applyRange, and both paths call it. The Calendar.getInstance() line at the top of initView was only there for the range, so it moves into applyRange as well. Then each call works from the real current time instead of a value fixed when the view was built. That matters if the popup lives across midnight at the end of a month.

While moving the code I write Calendar.MONTH instead of the bare field number 2. The value is the same, so behaviour does not change. The old comment spent a sentence explaining the 2, and with the named constant it no longer needs to. The comment's worked example of month wrap-around still holds, and I keep it, noting that it assumes a count of three.

Validation: a negative count would move the lower bound into the future. setRange would then get a start after its end, and the library probably misbehaves or quietly swaps things in ways nobody wants. Both the constructor and the setter therefore reject negative values with IllegalArgumentException. I put the check in one private static helper, checkMonthsBack, so the message and rule cannot drift apart. Zero is allowed and means "only the current month, from the 1st through today". That is a sensible lower limit and follows naturally from the arithmetic. I do not set an upper limit. Calendar.add handles any number of months across year boundaries, and the split-and-parse step only assumes formatDate gives year, month and day joined by dashes. That assumption is unchanged and I keep its comment.

Some worked values, supposing today is 2024-05-20. Under the present code, the lower bound is the 1st of February 2024, so setRange gets 2024, 2, 1 up to 2024, 5, 20. With the new code and the two-argument constructor, monthsBack is 3, and applyRange produces exactly the same call. With a count of 6, Calendar.add moves to November 2023, and the range starts at 2023, 11, 1. With 0 it starts at 2024, 5, 1. A count of -1 throws before initView runs, so no listeners are attached to a half-built view.

The constructor order matters. monthsBack has to be assigned before initView is called, because initView now calls applyRange, and that reads the field. In the three-argument constructor the assignment comes right after popupView and before initView. The two-argument constructor only delegates, so it cannot get this wrong. mCalendarView is assigned at the top of initView, before applyRange is reached, so the library view exists when setRange is called from setup.

A later setMonthsBack calls setRange on a view that may already have a selection and marked scheme dates. The library probably moves the selection back inside the new range if the old one falls outside it. The scheme map is held separately, so marks on days still in range should survive. This still has to be checked against the library version in use. I do not touch date or the header text here. They only follow onCalendarSelect, as before, so if the library fires a selection while narrowing the range, both update through the existing path.

Nothing else in the class depends on the count. The arrow handlers scroll and report whatever page the library shows, setSchemeDate and addSchemeDate only build marks, and updateMonthPageView only refreshes. So those parts stay as they are. The class header comment currently states the range as three months back. I rewrite it to say the range runs from the 1st of a configurable number of months back, three by default, through today, and that it can be changed later. The trailing Chinese comment on the setRange line also names three months, so it now names the count instead.

A test should pin down a few things. The two-argument constructor still gives a minimum of the 1st of the month three months back. Counts of 0 and 12 produce the 1st of the current month and the 1st of the same month a year earlier, which covers the year wrap. A negative count throws from both the constructor and the setter, and the setter leaves the stored count unchanged in that case. setMonthsBack changes the view's minimum right away, without building a new view.

I keep the field name monthsBack private and expose it only through the getter and setter. That way the range is always re-applied whenever the count changes, and no caller can set the number without the view following it.

@@ -1,6 +1,8 @@
 /*
  * Wires a calendar popup view: it finds the library CalendarView and the header text, and limits
- * the calendar's range to the first day three months back through today. It also hooks the arrow
+ * the calendar's range to the first day of the month a number of months back through today. The
+ * number is three unless the constructor is given another, and setMonthsBack changes it later,
+ * applying the new range at once. It also hooks the arrow
  * buttons, which flip a page and report the new year-month to the registered callback. Selecting a
  * day stores it in date and updates the header. setSchemeDate and addSchemeDate turn
  * "year-month-day" strings into marked library Calendar entries.
@@ -35,6 +37,12 @@
     private String TAG = ItinerCalendarView.class.getSimpleName();
     private Set<String> schemeGPSDateSet = new HashSet<>();
 
+    /**
+     * How many months back the calendar reaches when no count is given.
+     */
+    public static final int DEFAULT_MONTHS_BACK = 3;
+    private int monthsBack;
+
     public ICalendar_button_click_callback calendar_button_click_callback;
 
     /**
@@ -42,7 +50,16 @@
      * looks them up at once.
      */
     public ItinerCalendarView(Context context, View view) {
+        this(context, view, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the calendar reaches back monthsBack months
+     * instead of three. Zero limits it to the current month; a negative count is rejected.
+     */
+    public ItinerCalendarView(Context context, View view, int monthsBack) {
         this.popupView = view;
+        this.monthsBack = checkMonthsBack(monthsBack);
 
         initView();
     }
@@ -50,7 +67,6 @@
     private void initView() {
         mCalendarView = popupView.findViewById(R.id.calendarView);
         mTextCurrentDay = popupView.findViewById(R.id.tv_current_day);
-        final Calendar calendar = Calendar.getInstance();//获取日历对象
 
         /**
          * 左翻 - 上翻
@@ -87,17 +103,7 @@
             }
         });
 
-        // Field 2 is Calendar.MONTH. Going back three months and then setting day 1 turns month 5
-        // into the 1st of month 2, and month 2 wraps to month 11 of the year before.
-        calendar.add(2, -3);//往前3个月
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date d = calendar.getTime();
-        String beforeMonthStr = CommonUtils.formatDate(d);
-        // The split expects formatDate to give year, month and day in that order, joined by
-        // dashes; parts 0 to 2 are parsed as ints.
-        String[] beforeMonthSplits = beforeMonthStr.split("-");
-        mCalendarView.setRange(Integer.parseInt(beforeMonthSplits[0]), Integer.parseInt(beforeMonthSplits[1]), Integer.parseInt(beforeMonthSplits[2]),
-                mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()); //只允许显示3个月前的1号至今天的日历
+        applyRange();
         //设置点击事件
         mCalendarView.setOnCalendarSelectListener(this);
         //设置年份切换监听
@@ -194,6 +200,48 @@
     }
 
     /**
+     * Changes how many months before the current one the calendar reaches, counting from the
+     * 1st of that month through today, and applies the new range at once. Zero limits the
+     * calendar to the current month; a negative count is rejected and the old count kept.
+     */
+    public void setMonthsBack(int monthsBack) {
+        this.monthsBack = checkMonthsBack(monthsBack);
+        applyRange();
+    }
+
+    /**
+     * Returns how many months back the calendar currently reaches.
+     */
+    public int getMonthsBack() {
+        return monthsBack;
+    }
+
+    private static int checkMonthsBack(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        return monthsBack;
+    }
+
+    /**
+     * Limits the calendar to the 1st of the month monthsBack months ago through today.
+     */
+    private void applyRange() {
+        final Calendar calendar = Calendar.getInstance();//获取日历对象
+        // With a count of three, going back and then setting day 1 turns month 5 into the 1st
+        // of month 2, and month 2 wraps to month 11 of the year before.
+        calendar.add(Calendar.MONTH, -monthsBack);//往前monthsBack个月
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date d = calendar.getTime();
+        String beforeMonthStr = CommonUtils.formatDate(d);
+        // The split expects formatDate to give year, month and day in that order, joined by
+        // dashes; parts 0 to 2 are parsed as ints.
+        String[] beforeMonthSplits = beforeMonthStr.split("-");
+        mCalendarView.setRange(Integer.parseInt(beforeMonthSplits[0]), Integer.parseInt(beforeMonthSplits[1]), Integer.parseInt(beforeMonthSplits[2]),
+                mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()); //只允许显示monthsBack个月前的1号至今天的日历
+    }
+
+    /**
      * Asks the library view to refresh its pages.
      */
     public void updateMonthPageView() {
